Saving a goods item can send the wrong request. The presenter gives the model its shared, injected parameter map itself, not a copy. That map is cleared and refilled by the next addGoods or editGoods call, while the earlier request may still be running on the IO thread or waiting two seconds to retry. A retry can then go out with another call's fields or target, so an edit can turn into a create, or a create into a duplicate. Each request must keep the parameters it was started with, without changing what is sent.

Both request methods start by clearing requestParams and filling it with their own keys. addGoods writes target "addGoods", site_id and the six goods fields. editGoods writes target "moidfyGoods", goods_id and the same six fields. Each then passes that same map instance to mModel.addGoods and builds the Rx chain on the result. The map is the injected field, so every call the presenter makes hands the model one and the same object.

The chain does not run at once. subscribeOn(Schedulers.io()) sits nearest the source, so the upstream subscription, and with it the actual request, happens on an IO thread after the method has returned. retryWhen(new RetryWithDelay(3, 2)) re-subscribes up to three more times after an error, two seconds apart. The model most likely returns a service call that builds its request only when it is executed, as Retrofit-style interfaces do. If so, each attempt reads the map as it is at that moment, not as it was when the method ran. I still have to confirm this in the model, but nothing in this class guards against it either way.

That gives a window of several seconds in which the main thread can call addGoods or editGoods again. The second call clears the map and writes its own keys into the object the first request still points at. Here is one concrete case. editGoods is called with goods_id "12" and goods_name "apple", and the first attempt fails on the network. Within two seconds the user saves a new item through addGoods with goods_name "pear". Today the edit's retry reads target "addGoods", site_id and goods_name "pear". Goods 12 is never changed, and "pear" is created twice: once by the retry and once by the new request. The reverse order is just as bad. An add that is still retrying picks up target "moidfyGoods" and a goods_id, so it modifies an existing item instead of creating one.

There is also a plain threading problem. clear() and the puts run on the main thread, and the request is built from the same map on the IO thread. The map is probably an ordinary unsynchronized map. So a read that overlaps a refill can see half-written contents or fail while iterating. Nothing in this file synchronizes access.

The fix I want is that a request owns its parameters from the moment it is started. The smallest way is to keep filling requestParams exactly as now, then give the model a fresh copy of it. Later clears and puts on the shared map can no longer reach a request in flight, and every retry re-reads a map that nobody else touches. I copy into a LinkedHashMap. It keeps the order in which the injected map iterates at copy time, so the form fields go out in the same order and with the same names and values as today. It also allows null values, which matters because DataHelper.getStringSF may return null for a missing "site_id", and that entry is copied as it is today.

I keep requestParams and keep filling it rather than switching to a local map. The field is injected by the members injector, and other code may expect it to be set. The existing comments also promise that after a call it holds only that call's keys, and that stays true. The field's role shrinks to a scratch area, and its doc comment and the class comment say so. The class comment currently claims the methods "share one injected string map, which they empty and refill before each call". The clearing half remains correct, but it no longer describes what reaches the model.

I also considered other fixes. Dropping retryWhen would narrow the window, but it would not close it, because even the first attempt runs on the IO thread after the method returns. It would also change how failures are handled. Synchronizing on the map would stop the torn reads, but a retry would still see whatever the latest call wrote, so the wrong-target problem would remain. Disposing the previous request when a new one starts would throw away a save the user really made, and the server may already have applied it. A copy fixes the actual cause, sharing mutable state with an asynchronous reader, and changes nothing else.

Both methods need the copy, and today they each carry a full copy of the same chain. If I patch both chains separately, a later change to one could easily forget the other. So I move the chain into one private method that takes the parameter map and passes it to mModel.addGoods. Both public methods then end by calling it with a copy of requestParams. The chain inside is unchanged: same schedulers in the same order, same retry count and delay, same loading calls, same lifecycle binding, same ErrorHandleSubscriber. onNext still calls addGoodsSuccess for code "0" and passes every other message to YpUtils.checkValidationErrorsBean2Dialog. The explanatory comments about the two subscribeOn calls and about non-zero codes move with the chain. The retry remark gains a note that each attempt re-reads the map it was given.

The private method's comment states that the map it receives must not be the shared one. That is the one rule the fix depends on, and the method itself has no way to check it.

Now the "apple"/"pear" example with the new lines. The edit's copy holds target "moidfyGoods", goods_id "12" and goods_name "apple". Its retry two seconds later still sends exactly that. The add gets its own copy with target "addGoods", the site id and goods_name "pear", and goes out once. requestParams ends up holding the add's keys, as it does today. If only one save happens, what is sent is the same before and after: the same keys, values and order, and on the same threads.

Callers see no API change. addGoods and editGoods keep their signatures. The constructor is unchanged, so the factory still builds the presenter with a model and a root view. All the injected fields stay, so the members injector still sets mImageLoader and the rest. onDestroy still nulls the helpers and leaves requestParams alone, and its comment remains accurate.

Edge cases. A null argument, such as a missing goods_unit, is put into requestParams and copied as null, the same as before. Calling either method after onDestroy fails the same way it does now, since mErrorHandler is null at that point. The copy does not change that, and it is not this fix's concern. Copying costs at most eight entries per save, which is negligible.

A test should use a model stub that records the map it is given and returns a subject that can be made to fail. It should call editGoods, then addGoods before any result arrives, and assert the following. The first recorded map still has target "moidfyGoods" and goods_id, and has no site_id. The second has target "addGoods" and no goods_id. Neither map is the requestParams instance. Re-subscribing the first observable, as the retry does, still sees the edit's values. A separate check should confirm that requestParams afterwards holds only the add's keys, so the documented behaviour of the field still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters for creating or modifying a goods item and sends them through the
- * model's addGoods call, then reports the outcome to the view. Both request methods share one
- * injected string map, which they empty and refill before each call. They also share one Rx chain:
+ * model's addGoods call, then reports the outcome to the view. Both request methods fill one
+ * injected string map, emptying it first, and then hand the model a private copy of it, so a
+ * request that is still running or waiting to retry keeps its own parameters when a later call
+ * refills the shared map. They also share one Rx chain:
  * the request runs on an IO thread, a loading indicator shows on subscribe and hides on finish,
  * and results arrive on the main thread only while the view's lifecycle is active. A result code
  * of "0" tells the view the save succeeded, and any other code sends its message to a dialog
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,7 +47,9 @@
     Application mApplication;
     /**
      * Shared parameter map supplied by the container; both request methods clear it first, so
-     * after a call it holds only that call's keys.
+     * after a call it holds only that call's keys. It is only a scratch area: each request is
+     * sent with its own copy, because the model may read the map again on the IO thread and on
+     * every retry, long after the method that filled it has returned.
      */
     @Inject
     Map<String, String> requestParams;
@@ -70,11 +75,43 @@
         requestParams.put("goods_unit", goods_unit);
         requestParams.put("weight_num", weight_num);
         requestParams.put("weight_unit", weight_unit);
+        // Send a copy: the shared map is cleared and refilled by the next addGoods or editGoods
+        // call, which may come while this request is still running or waiting to retry.
+        submitGoods(new LinkedHashMap<>(requestParams));
+    }
+
+    /**
+     * Sends the same goods fields plus goods_id under its own target, with no site_id entry, and
+     * reports success through the same addGoodsSuccess callback as addGoods.
+     */
+    public void editGoods(String goods_type, String goods_name, String goods_price, String goods_unit, String weight_num, String weight_unit,String goods_id) {
+        requestParams.clear();
+        requestParams.put("target", "moidfyGoods");
+        requestParams.put("goods_id", goods_id);
+        requestParams.put("goods_type", goods_type);
+        requestParams.put("goods_name", goods_name);
+        requestParams.put("goods_price", goods_price);
+        requestParams.put("goods_unit", goods_unit);
+        requestParams.put("weight_num", weight_num);
+        requestParams.put("weight_unit", weight_unit);
+        // Goes through the same model method and the same threading, retry and lifecycle chain as
+        // addGoods, with its own copy of the map; only the target value and goods_id set the two
+        // requests apart.
+        submitGoods(new LinkedHashMap<>(requestParams));
+    }
+
+
+    /**
+     * Runs one goods request with the given parameters and reports the outcome to the view. The
+     * map must belong to this request alone, never the shared requestParams, because every
+     * attempt, including each retry, reads it again on the IO thread.
+     */
+    private void submitGoods(Map<String, String> params) {
         // The second subscribeOn(mainThread), placed below doOnSubscribe, makes showLoading run on
         // the main thread, while the subscribeOn(io) nearest the source keeps the request on the
         // IO thread; with 3 retries, a request that keeps failing is tried up to four times before
-        // the error handler sees it.
-        mModel.addGoods(requestParams)
+        // the error handler sees it, each time with the same params.
+        mModel.addGoods(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -99,44 +136,6 @@
     }
 
     /**
-     * Sends the same goods fields plus goods_id under its own target, with no site_id entry, and
-     * reports success through the same addGoodsSuccess callback as addGoods.
-     */
-    public void editGoods(String goods_type, String goods_name, String goods_price, String goods_unit, String weight_num, String weight_unit,String goods_id) {
-        requestParams.clear();
-        requestParams.put("target", "moidfyGoods");
-        requestParams.put("goods_id", goods_id);
-        requestParams.put("goods_type", goods_type);
-        requestParams.put("goods_name", goods_name);
-        requestParams.put("goods_price", goods_price);
-        requestParams.put("goods_unit", goods_unit);
-        requestParams.put("weight_num", weight_num);
-        requestParams.put("weight_unit", weight_unit);
-        // Goes through the same model method and the same threading, retry and lifecycle chain as
-        // addGoods; only the target value and goods_id set the two requests apart.
-        mModel.addGoods(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<Object, Object> tdResult) {
-                        if ("0".equals(tdResult.getCode())) {
-                            mRootView.addGoodsSuccess();
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),tdResult.getMsg());
-                        }
-                    }
-
-                });
-    }
-
-
-    /**
      * Drops the injected helpers after the base teardown; requestParams keeps its map.
      */
     @Override
